A portal reroute can say which dimension a player ends up in, but not where in it. Anyone sent through one lands on the target's shared spawn point, or on the matching rule's spawn position when the target is that rule's spawn dimension. A mod whose target dimension has a proper entrance, or that wants arrival to depend on the player, has no way to say so. Let whoever registers a reroute optionally choose the arrival position, and let them decline for a given player and get today's position. Reroutes registered without a choice must behave exactly as now.

A reroute today is a bare pair of dimension keys: `REROUTES` maps the dimension being entered to the one the player should reach instead. When `onTravel` finds an entry for the destination, it cancels the event and works out a position without asking the reroute anything. If a rule matches and its spawn dimension is the target, the rule's `getSpawnPosition` decides; otherwise the player goes to the bottom centre of the target's `getSharedSpawnPos()`. The registrant has no say, because the map has nowhere to keep one.

That is a real gap for a reroute, since the shared spawn is a single block position for the whole level. It cannot differ by player or by where the player came from, and nothing in the fallback looks at the terrain. The rule branch does not help either: it only applies when the target happens to be the matching rule's spawn dimension, and a reroute is useful precisely for dimensions that are not.

I want the position supplied as a callback rather than a fixed `Vec3`. A fixed value would have to be known at registration, which probably happens during mod setup, before any level exists to search for a safe spot. A callback taking the target `ServerLevel` and the `ServerPlayer` runs at travel time, when both are available. It runs before the teleport, so the player is still at the old place and the callback can derive coordinates from it. This also mirrors how the rule is already asked for its position with a level and a player.

For storage I considered a second map of callbacks beside `REROUTES`, but then the target and its callback could drift apart: registering the same dimension again without a callback would have to remember to clear the old one. One small private record holding both, as the value of the existing map, makes each registration replace the earlier one whole. One detail needs care here. `ConcurrentHashMap` rejects a null value, so passing a null target fails immediately at present; once the target is wrapped in a record that check would vanish, so the record makes it itself.

Take a target whose shared spawn is block (0, 64, 0), with no rule claiming that dimension. Under the present lines every rerouted player arrives at (0.5, 64.0, 0.5). With the new lines, a reroute registered with a callback returning (120.5, 70.0, -30.5) puts the player there, while one registered with only two keys still yields (0.5, 64.0, 0.5). If the target is the rule's spawn dimension, a callback that returns a position wins over the rule, because it is the more specific instruction.

The callback may return null, meaning it has no opinion for this player, and the existing choice between rule and shared spawn then applies. That lets a mod handle only some players without reimplementing the fallback. The callback is consulted only when the destination has a reroute. A trip to the overworld that is redirected purely by a rule has no entry, so it keeps the rule's position.

Existing callers have to be untouched. The API class in extractrooms registers with two keys and reads the target back through `getPortalReroute`. The two-key method stays and passes no callback, and the getter still returns just the target key, or null when there is none, so the new record never leaks out. The callback type does have to be public, since other mods implement it. The class comment says a reroute always arrives at the target's spawn, which stops being true, so it needs amending.

A test should pin down four arrivals: a reroute without a callback, one whose callback returns a position, one whose callback returns null, and one whose target is also the rule's spawn dimension with a callback present. It should also register the same source twice, first with a callback and then without, and check that the earlier callback is no longer used. Finally, `getPortalReroute` should give the same key whichever way the reroute was registered.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +26,8 @@
  *       is moved to the rule's spawn dimension and position.</li>
  *   <li>Travel to the overworld from anywhere but a portal dimension goes to the rule's spawn
  *       dimension instead (so a nether portal leads back home).</li>
- *   <li>Reroutes: travel into {@code from} goes to {@code to}, at its spawn.</li>
+ *   <li>Reroutes: travel into {@code from} goes to {@code to}, at the position the reroute's
+ *       {@link RerouteArrival} picks, or else at its spawn.</li>
  * </ul>
  * The respawn and travel hooks go on the game bus with the first rule.
  */
@@ -34,8 +36,31 @@
 
     private static final List<SpawnDimensionRule> RULES = new CopyOnWriteArrayList<>();
     private static final Set<ResourceKey<Level>> PORTAL_DIMENSIONS = ConcurrentHashMap.newKeySet();
-    private static final Map<ResourceKey<Level>, ResourceKey<Level>> REROUTES = new ConcurrentHashMap<>();
+    private static final Map<ResourceKey<Level>, Reroute> REROUTES = new ConcurrentHashMap<>();
     private static boolean routing;
+
+    /** Picks where a rerouted player arrives in the target dimension. */
+    @FunctionalInterface
+    public interface RerouteArrival {
+        /**
+         * @param level  the dimension the player is sent to
+         * @param player the player, still where it was before the travel
+         * @return the position to arrive at, or null for the usual spawn position
+         */
+        @Nullable
+        Vec3 find(ServerLevel level, ServerPlayer player);
+    }
+
+    private record Reroute(ResourceKey<Level> to, @Nullable RerouteArrival arrival) {
+        private Reroute {
+            Objects.requireNonNull(to);
+        }
+
+        @Nullable
+        Vec3 findArrival(ServerLevel level, ServerPlayer player) {
+            return arrival == null ? null : arrival.find(level, player);
+        }
+    }
 
     public static synchronized void register(SpawnDimensionRule rule) {
         if (RULES.isEmpty()) {
@@ -51,12 +76,19 @@
 
     /** Players arriving at {@code from} spawn at {@code to} instead. */
     public static void registerPortalReroute(ResourceKey<Level> from, ResourceKey<Level> to) {
-        REROUTES.put(from, to);
+        registerPortalReroute(from, to, null);
+    }
+
+    /** Players arriving at {@code from} go to {@code to} instead, at the position {@code arrival} picks. */
+    public static void registerPortalReroute(ResourceKey<Level> from, ResourceKey<Level> to,
+            @Nullable RerouteArrival arrival) {
+        REROUTES.put(from, new Reroute(to, arrival));
     }
 
     @Nullable
     public static ResourceKey<Level> getPortalReroute(ResourceKey<Level> from) {
-        return REROUTES.get(from);
+        Reroute reroute = REROUTES.get(from);
+        return reroute == null ? null : reroute.to();
     }
 
     @Nullable
@@ -81,7 +113,8 @@
         ResourceKey<Level> from = player.level().dimension();
         ResourceKey<Level> dest = event.getDimension();
         SpawnDimensionRule rule = ruleFor(player.server);
-        ResourceKey<Level> to = REROUTES.get(dest);
+        Reroute reroute = REROUTES.get(dest);
+        ResourceKey<Level> to = reroute == null ? null : reroute.to();
         if (to == null && rule != null && dest == Level.OVERWORLD
                 && !PORTAL_DIMENSIONS.contains(from) && !rule.isPortalDimension(from)) {
             to = rule.getSpawnDimension(player.server);
@@ -90,9 +123,12 @@
         ServerLevel level = player.server.getLevel(to);
         if (level == null) return;
         event.setCanceled(true);
-        Vec3 pos = rule != null && rule.getSpawnDimension(player.server) == to
-                ? rule.getSpawnPosition(level, player, false)
-                : Vec3.atBottomCenterOf(level.getSharedSpawnPos());
+        Vec3 pos = reroute == null ? null : reroute.findArrival(level, player);
+        if (pos == null) {
+            pos = rule != null && rule.getSpawnDimension(player.server) == to
+                    ? rule.getSpawnPosition(level, player, false)
+                    : Vec3.atBottomCenterOf(level.getSharedSpawnPos());
+        }
         moveTo(player, level, pos);
     }
 
